An app that requests an ad in the middle of its content has to write the media playhead text of SxConfiguration by hand. Players report their position as a number of milliseconds, so every app repeats the same conversion, and a slip goes unnoticed because any text is accepted. Apps should be able to derive a configuration for a content position given in milliseconds, without touching the one they started from, and read that position back as a number. Negative positions should be refused, and an unreadable playhead should read back as null. The existing presets must keep their values.

The media playhead in SxConfiguration is a plain String with an empty default. Its KDoc explains the layout only by example: content starting at 15 minutes has the value 0:15:00.000, and after a seek to 17:00 it continues at 0:17:00.000. Nothing near the property helps a caller produce that text or interpret it, so the documentation carries the whole contract.

That matters because a caller probably starts from a number. Android players generally report a position in milliseconds, so an app has to split it into hours, minutes, seconds and a rest, pad each part and join them with the right separators. None of this is hard, but each step can go wrong, and the constructor takes whatever comes out. A playhead of 900000 or 15:00 is stored just as happily as 00:15:00.000.

The present lines also show two spellings. The KDoc uses one digit for the hour, while the OUTSTREAM preset passes 00:00:00.000 with two. I have to choose one for writing, and I take the preset's, since that is what the library itself already sends for outstream ads. When reading I want to accept both, because an app that followed the KDoc literally has done nothing wrong.

The property is a val, so a moved playhead always means another instance. The data class already gives me copy for that, and the comment above the companion recommends it for deriving from a preset. I therefore add a member, withContentPosition, which takes milliseconds and returns a copy with only the playhead replaced. An app can start from INSTREAM, ask for a position and get its own configuration, while the shared preset stays as it is.

I consider turning the playhead into a number on the constructor instead, and decide against it. Existing callers pass a String by that name, and changing its type would break them. A second constructor property holding milliseconds would be worse still, since the two could disagree and something would have to decide which one wins. Keeping the String as the only stored value and converting at the edges avoids both problems.

For reading I add an extension property, contentPositionMs, next to isInstream and isOutstream, because it is the same sort of derived view of a configuration. It is nullable. An empty playhead is the constructor default and means that nobody stated a position, which differs from position zero, so I don't want to fold the two together. Text that does not fit the layout also gives null rather than an exception, since such a value can be constructed today and merely looking at it should not start to fail.

The conversion itself lives in two internal functions beside the other small converters in this file. Writing divides by the hour, minute and second lengths and formats with Locale.ROOT. The locale is important: formatting with the device default can yield non-Latin digits in some languages, and this text is meant for an ad request, not for a person. Reading uses a single pattern that must match the entire text.

Take a player at 1024500 milliseconds. Today the app has to arrive at the text itself, and passing "1024500" straight through leaves exactly that in the playhead. With the new member the result is 00:17:04.500: no full hour, seventeen minutes, four seconds and a half. Reading contentPositionMs on that configuration gives 1024500 again, so nothing is lost between the two directions.

Take the KDoc's own value next, 0:15:00.000. It reads back as 900000, and writing 900000 gives 00:15:00.000, which is the same position in the two-digit form. The text 15:00 gives null, because I cannot tell whether it means minutes and seconds or hours and minutes, and guessing would hide the very slip I want to make noticeable. A missing fraction, as in 00:15:00, is unambiguous, so I accept it and count zero milliseconds.

Negative input needs a decision. Some players use a negative number to say that the position is unknown, and clamping it to zero would claim that the ad plays at the start of the content. I use require, so the caller gets an IllegalArgumentException that names the value. Zero is valid and gives 00:00:00.000. Long content is fine too: a hundred hours comes out as 100:00:00.000, since two digits are a minimum for the hour and not a limit.

The pattern limits hours to nine digits when reading. That is far beyond any real content, and it keeps the multiplication well inside the range of a Long, so a malformed, enormous hour becomes null instead of overflowing into a nonsense number. Minutes and seconds must stay below sixty, which means 00:75:00.000 is also rejected rather than quietly read as an hour and a quarter.

Because the new member relies on copy, it inherits copy's shallowness. The derived configuration has its own title and flags, so assigning a title, as the attribute merging does, affects only the instance it is assigned on. The layout configuration object and the lists are still shared, though. I state that in the KDoc and mend the companion comment, which so far names copy as the only way to derive a configuration.

The OUTSTREAM preset should build its zero through the same conversion, so that the layout is written in one place. The resulting text is identical to the literal there now, so requests using that preset see no difference. I leave the new member usable on outstream configurations as well, because a caller can already give those any playhead through copy, but its KDoc says that it is meant for ads played within content.

Tests should pin the exact text for zero, 900000, 1024500 and a position past a hundred hours, and the exception for -1. They should check that reading accepts one-digit and two-digit hours and a missing fraction, and returns null for an empty text, 15:00 and minutes of sixty or more. One case should run under a default locale with non-Latin digits. Finally, deriving from INSTREAM must leave its playhead empty, and OUTSTREAM must still equal 00:00:00.000.

@@ -5,6 +5,8 @@
 import dev.ixbelio.utils.time.base.TimeUnit
 import dev.ixbelio.utils.time.duration.IDurationEx
 import dev.ixbelio.utils.time.duration.toDuration
+
+import java.util.Locale
 
 import tv.zenvotor.smartclientandroid.lib.R
 import tv.zenvotor.smartclientandroid.lib.dto.SxAdUseCase.INSTREAM
@@ -16,6 +18,12 @@
 
 val SxConfiguration.isInstream: Boolean get() = useCase == INSTREAM
 val SxConfiguration.isOutstream: Boolean get() = useCase == OUTSTREAM
+
+/**
+ * The content position in milliseconds that [SxConfiguration.mediaPlayhead] stands for. Yields null
+ * when the playhead is empty or not laid out like "0:15:00.000".
+ */
+val SxConfiguration.contentPositionMs: Long? get() = mediaPlayhead.toPlayheadMillis()
 
 /**
  * Yields null when no SxOrientation has this ordinal.
@@ -42,6 +50,49 @@
     }.toInt()
 }
 
+private const val MILLIS_PER_SECOND = 1_000L
+private const val MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND
+private const val MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE
+
+/**
+ * Hours, minutes and seconds, optionally followed by milliseconds. Hours may have a single digit.
+ * They are limited to nine digits, so that the position in milliseconds always fits into a Long.
+ */
+private val PLAYHEAD_PATTERN =
+    Regex("([0-9]{1,9}):([0-5][0-9]):([0-5][0-9])(?:\\.([0-9]{3}))?")
+
+/**
+ * Formats a content position in milliseconds as a media playhead, e.g. 900000 as "00:15:00.000".
+ * Hours have at least two digits, but can have more. A negative position is no position in the
+ * content, so an IllegalArgumentException is thrown.
+ */
+internal fun Long.toPlayhead(): String {
+    require(this >= 0) { "Content position must not be negative, but was $this ms." }
+
+    // The playhead is part of the ad request, so its digits must not depend on the device language.
+    return "%02d:%02d:%02d.%03d".format(
+        Locale.ROOT,
+        this / MILLIS_PER_HOUR,
+        this / MILLIS_PER_MINUTE % 60,
+        this / MILLIS_PER_SECOND % 60,
+        this % MILLIS_PER_SECOND
+    )
+}
+
+/**
+ * Reads a media playhead as content position in milliseconds, e.g. "0:15:00.000" as 900000. Missing
+ * milliseconds count as 0. Yields null for any text which is not a complete playhead.
+ */
+internal fun String.toPlayheadMillis(): Long? {
+    val match = PLAYHEAD_PATTERN.matchEntire(this) ?: return null
+    // The last group is an empty text if the playhead has no milliseconds.
+    val (hours, minutes, seconds, millis) = match.destructured
+    return hours.toLong() * MILLIS_PER_HOUR +
+        minutes.toLong() * MILLIS_PER_MINUTE +
+        seconds.toLong() * MILLIS_PER_SECOND +
+        (millis.toLongOrNull() ?: 0L)
+}
+
 /**
  * Data class for configuring ad playback and the ad request parameters.
  */
@@ -220,6 +271,9 @@
      * starting at 0:00:00.000. Example: A content starting from 15 minutes to 18 minutes, will
      * have a mediaPlayhead value of 0:15:00.000 at the beginning. If content is rewinded to 17:00,
      * mediaPlayhead continues to 0:17:00.000
+     *
+     * Use [withContentPosition] to derive a configuration from a position in milliseconds, and
+     * [contentPositionMs] to read the playhead as such a position.
      */
     val mediaPlayhead: String = "",
 
@@ -269,6 +323,20 @@
     fun Context.string(id: Int): String? {
         return if (id != 0) getString(id) else null
     }
+
+    /**
+     * Derives a configuration for an ad which is played within content, at [positionMs]
+     * milliseconds after the start of that content. Only [mediaPlayhead] differs from this
+     * configuration, which is left unchanged itself.
+     *
+     * The result is a shallow copy: nested objects such as [layoutConfiguration] are shared with
+     * this configuration.
+     *
+     * @throws IllegalArgumentException if [positionMs] is negative, which some players use to report
+     * an unknown position
+     */
+    fun withContentPosition(positionMs: Long): SxConfiguration =
+        copy(mediaPlayhead = positionMs.toPlayhead())
 
     // Overload, not an override: the generated data class toString() prints string ids as raw
     // integers, while this one resolves title, skip button text and the click-through dialog texts
@@ -341,8 +409,9 @@
     // ad still uses the default COLLAPSE. It also reports a stand-alone break position, and its
     // media playhead is pinned at zero. Each preset is a single shared instance, and many
     // properties are var. Assigning to a field of INSTREAM or OUTSTREAM therefore changes it for
-    // every holder. Use copy(...) to derive a separate configuration. copy is shallow, so nested
-    // objects such as layoutConfiguration and the lists stay shared with the preset. The private
+    // every holder. Use copy(...) to derive a separate configuration, or withContentPosition(...) if
+    // only the media playhead differs. Both are shallow, so nested objects such as
+    // layoutConfiguration and the lists stay shared with the preset. The private
     // OMID partner constants are only used as constructor defaults and can be overridden per
     // instance.
     companion object {
@@ -360,7 +429,7 @@
             initialMuted = true,
             onEndBehaviour = SxOnEndBehaviour.REPEAT_BUTTON,
             breakPosition = SxBreakPosition.STAND_ALONE,
-            mediaPlayhead = "00:00:00.000",
+            mediaPlayhead = 0L.toPlayhead(),
             useCase = SxAdUseCase.OUTSTREAM
         )
     }
